The tests for the nearby map screens leave several behaviours unchecked. The radar test taps only two of its five markers. Its comment promises that the dial works again after a POI without a phone, yet the test only checks that the button is enabled. The no-position case claims that both coordinates go out as -1 but checks only the latitude. Nobody checks a limit below two, or a second screen's own request. The fallback to the stored city position when there is no locate service is never exercised. I want these covered so regressions in the nearby search surface.

The radar case builds a LocateService, sets the locate city code to 207 and gives the search listener a GetSearchPoinImpl caller. It then runs a city search for "市政府" and idles the looper, which stores the city position. After that it opens MapRadarActivity and checks what the map shows. For the markers, it taps item 2, which has no phone, and then item 0 again. Its final check is that the dial button is enabled. The comment above the test says "after one without a phone the dial of one with a phone works again". Enabled is weaker than works: the button could be enabled but still hidden, or it could dial a stale number. I want the check to match the claim. After the return to item 0, the dial should be VISIBLE again, the contents should read "12319" again, and a click should start an ACTION_VIEW with "tel:12319".

The radar's five POIs are listed by pois(map), but only items 0 and 2 are ever tapped. A loop over every overlay item closes that gap. Each tap should put that item's own name in map_poi_simple_info_name and move the map centre to that item's point. I compare each item with pois(map).get(i), because pois already reads the same overlay in the same order.

The loop ends on item 4. I don't know whether item 4 has a phone, so after the loop I tap item 2 once more. That keeps the comment's sequence intact: without a phone, then with one. The existing tap on item 0 and the isEnabled check stay where they are.

The no-position case sends "-1" for the latitude, and its comment says both coordinates are sent as -1. Only the latitude is asserted. Adding the longitude check is trivial and clearly in scope.

I also want to pin the limit sent in that case. A hard-coded "50" would rely on the static's initial value. Instead I compare with String.valueOf(NearBySearchActivity.SEARCH_LIMIT), the value actually in force. This test never changes the limit, so that is the default the screen should send.

The same comment says "No locate service and no stored city position sends -1/-1". That implies a branch nobody tests: no locate service, but a stored city position. The screen should then search around that position. The radar test already shows how to store it, so I move those five setup lines, together with the 207 assertion, into a static helper, storeCityPosition(). The radar test calls it, and so does a new test. Copying the block would be the other option. It is short, but it depends on the locate-service internals, and a helper keeps both tests in step if that setup changes. The helper keeps the assertion that the locate city is 207, so the radar test loses no check.

The new fallback test first calls storeCityPosition() and then sets MainActivity.locateService to null. The order matters because building the service might register it somewhere, and the null must win. The test then opens NearBySearchActivity for 公共厕所 with type "2". I expect the request to carry poiType 2 and the radar's coordinates, 40951740 and 117963340, rather than -1/-1.

For the result order I reason from the radar data. Around that same position, the radar lists 翠桥路公共厕所 before 避暑山庄南门公共厕所, nearest first. Both came back from the type-2 search in the numeric-key case. Any closer toilet would also be within the radar's 10 km, and the radar shows none. So the first two type-2 POIs around the city position should be [翠桥路公共厕所, 避暑山庄南门公共厕所]. I assert on subList(0, 2) so that farther toilets, if the server has any, don't break the test.

The limit is tested only at 2. A limit of 1 is the smallest useful value, and it shows that the limit really cuts the nearest-first list rather than, say, the farthest. The new case uses the same stored location, 40.98,117.94, and a locate service, and sets SEARCH_LIMIT to 1. The existing test with limit 2 lists 避暑山庄南门公共厕所 first at 581米. With limit 1, the request should carry limit "1" and the map should show only [避暑山庄南门公共厕所]. Its row should read "581米" as well.

The existing test taps only row 1. So in the new case I tap row 0 and expect the list to fold to GONE and the info panel to name 避暑山庄南门公共厕所. That covers the first row too. tearDown already resets SEARCH_LIMIT to 50, so the new test needs no extra cleanup. Its comment names only the numeric-key test as lowering the limit, so I extend it to mention the new test lowering it to 1.

The numeric-key test opens a second screen for "厕所" but checks only its title. It doesn't check that this screen sent its own request or what it shows. req() always reads request 0, which belongs to the first screen. So I add lastReq(name), which reads the last recorded getNearbyPOIList request. I use the last request rather than index 1 so the check doesn't depend on how many requests the first screen makes.

I don't make req take an index: every current caller wants the first request, and a separate helper reads better at the call site. The second screen should send "2,40980000,117940000,2", the same kind, position and limit as the first. Its map should show the same [避暑山庄南门公共厕所, 翠桥路公共厕所].

Here are two worked inputs. For the limit-1 case, today nothing tests it. The new test sends 40.98 and 117.94 as 40980000 and 117940000 with limit "1", and expects one overlay item, 避暑山庄南门公共厕所. For the fallback case, the new code path sends "2,40951740,117963340" instead of the "-1" the no-position case gets. Besides the search item, the only difference between the two setups is the stored city position.

No production code changes. No existing assertion is removed or loosened. The radar test's original checks all stay, and the isEnabled check stays alongside the stronger ones. Everything new uses calls the file already makes in the same way, so no imports are needed.

@@ -73,7 +73,7 @@
     {
         MainActivity.locateService = null;
         // 50 is the limit the other tests expect; numericKeyListsLocatedPoisOfItsKindUpToTheLimit
-        // lowers it to 2.
+        // lowers it to 2 and aLimitOfOneListsOnlyTheNearestPoi to 1.
         NearBySearchActivity.SEARCH_LIMIT = 50;
     }
 
@@ -212,14 +212,7 @@
     @Test
     public void radarShowsNearbyPoisAroundTheStoredCityPosition() throws Exception
     {
-        LocateService service = Robolectric.buildService(LocateService.class).create().get();
-        SysConfig.setNowLocateCitycode("207");
-        // The search listener gets a GetSearchPoinImpl caller, and a city search for "市政府" then
-        // stores the locate city 207 once the looper runs.
-        service.getSearchListener().setGetSearchPointCaller(new MySearchListener.GetSearchPoinImpl());
-        service.getmMKSearch().poiSearchInCity("承德", "市政府");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("207", SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", ""));
+        storeCityPosition();
 
         // No intent extras, so the screen searches its default area around the stored position.
         MapRadarActivity a = launch(MapRadarActivity.class, null);
@@ -246,9 +239,24 @@
         assertEquals("免费开放 6:00-22:00", ((TextView) a.findViewById(R.id.map_poi_simple_info_contents)).getText());
         assertEquals(View.GONE, a.findViewById(R.id.map_poi_simple_info_dial).getVisibility());
         assertEquals(overlay.getAllItem().get(2).getPoint(), map.getMapCenter());
+        // Every marker, not only the two above, shows its own POI's name and recentres the map.
+        List<String> names = pois(map);
+        for (int i = 0; i < names.size(); i++)
+        {
+            overlay.onTap(overlay.getAllItem().get(i).getPoint(), map);
+            assertEquals(names.get(i), ((TextView) a.findViewById(R.id.map_poi_simple_info_name)).getText());
+            assertEquals(overlay.getAllItem().get(i).getPoint(), map.getMapCenter());
+        }
+        // Back to item 2, without a phone, so the next tap again follows a POI without one.
+        overlay.onTap(overlay.getAllItem().get(2).getPoint(), map);
         // Tapping item 0 again makes the dial button usable after the POI without a phone.
         overlay.onTap(overlay.getAllItem().get(0).getPoint(), map);
         assertTrue(a.findViewById(R.id.map_poi_simple_info_dial).isEnabled());
+        // It is shown again, and a click dials item 0's number, not a stale or empty one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_poi_simple_info_dial).getVisibility());
+        assertEquals("12319", ((TextView) a.findViewById(R.id.map_poi_simple_info_contents)).getText());
+        a.findViewById(R.id.map_poi_simple_info_dial).performClick();
+        assertEquals("tel:12319", started(a, Intent.ACTION_VIEW).getDataString());
     }
 
     // A numeric key narrows the search to its kind around the located position (degrees sent as micro-degrees)
@@ -283,12 +291,75 @@
                 new Intent().putExtra("key", new GeneralSearchFragment.SearchItem("厕所", "2", "2")));
         waitFor(() -> ((MapView) shortName.findViewById(R.id.map_view)).getOverlays().size() == 1);
         assertEquals("厕所", ((TextView) shortName.findViewById(R.id.map_title)).getText());
+        // The second screen sends its own request, with the same kind, position and limit, and
+        // shows the same two POIs.
+        assertEquals("2,40980000,117940000,2", lastReq("poiType") + "," + lastReq("latitude") + "," + lastReq("longitude") + ","
+                + lastReq("limit"));
+        assertEquals("[避暑山庄南门公共厕所, 翠桥路公共厕所]", pois((MapView) shortName.findViewById(R.id.map_view)).toString());
     }
 
     private String req(String name)
     {
         // Reads a parameter of the first recorded getNearbyPOIList request.
         return server.get().requests("getNearbyPOIList").get(0).param(name);
+    }
+
+    private String lastReq(String name)
+    {
+        // Reads a parameter of the last recorded getNearbyPOIList request.
+        int n = server.get().requests("getNearbyPOIList").size();
+        return server.get().requests("getNearbyPOIList").get(n - 1).param(name);
+    }
+
+    /**
+     * Stores the city position as the locate service does: with locate city 207 and a
+     * GetSearchPoinImpl caller on its search listener, a city search for "市政府" stores it once the
+     * looper runs.
+     */
+    private static void storeCityPosition()
+    {
+        LocateService service = Robolectric.buildService(LocateService.class).create().get();
+        SysConfig.setNowLocateCitycode("207");
+        service.getSearchListener().setGetSearchPointCaller(new MySearchListener.GetSearchPoinImpl());
+        service.getmMKSearch().poiSearchInCity("承德", "市政府");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("207", SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", ""));
+    }
+
+    // A limit of one lists only the nearest POI of the kind; tapping its row folds the list and shows it.
+    @Test
+    public void aLimitOfOneListsOnlyTheNearestPoi() throws Exception
+    {
+        SharedPrefTool.setValue("SP_SETTING", "LOCATION", "40.98,117.94");
+        MainActivity.locateService = Robolectric.buildService(LocateService.class).create().get();
+        NearBySearchActivity.SEARCH_LIMIT = 1;
+        NearBySearchActivity a = launch(NearBySearchActivity.class,
+                new Intent().putExtra("key", new GeneralSearchFragment.SearchItem("公共厕所", "2", "2")));
+        MapView map = (MapView) a.findViewById(R.id.map_view);
+        waitFor(() -> map.getOverlays().size() == 1);
+        assertEquals("1", req("limit"));
+        assertEquals("[避暑山庄南门公共厕所]", pois(map).toString());
+        ListView list = ((cn.com.pelrara.publicinspect_chengde.widget.StepLoadListView) a.findViewById(R.id.map_poi_detail_info_listview)).getListView();
+        assertEquals("581米", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nearby_item_distance)).getText());
+        click(list, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.map_poi_detail_info_listview).getVisibility());
+        assertEquals("避暑山庄南门公共厕所", ((TextView) a.findViewById(R.id.map_poi_simple_info_name)).getText());
+    }
+
+    // No locate service but a stored city position: the kind is searched around that position, not -1/-1,
+    // nearest first as on the radar.
+    @Test
+    public void kindSearchWithoutLocateServiceUsesTheStoredCityPosition() throws Exception
+    {
+        storeCityPosition();
+        MainActivity.locateService = null;
+        NearBySearchActivity a = launch(NearBySearchActivity.class,
+                new Intent().putExtra("key", new GeneralSearchFragment.SearchItem("公共厕所", "2", "2")));
+        MapView map = (MapView) a.findViewById(R.id.map_view);
+        waitFor(() -> map.getOverlays().size() == 1);
+        assertEquals("2,40951740,117963340", req("poiType") + "," + req("latitude") + "," + req("longitude"));
+        // Around the city position 翠桥路公共厕所 is the nearer of the two toilets the radar lists.
+        assertEquals("[翠桥路公共厕所, 避暑山庄南门公共厕所]", pois(map).subList(0, 2).toString());
     }
 
     // No locate service and no stored city position sends -1/-1, finds nothing and says so.
@@ -302,6 +373,9 @@
         // Without a position both coordinates are sent as -1; nothing comes back, and no overlay
         // is added.
         assertEquals("-1", req("latitude"));
+        assertEquals("-1", req("longitude"));
+        // The limit in force, which this test leaves unchanged, is still sent.
+        assertEquals(String.valueOf(NearBySearchActivity.SEARCH_LIMIT), req("limit"));
         assertEquals(0, ((MapView) a.findViewById(R.id.map_view)).getOverlays().size());
     }
 
